The lazy service getters in OemContextUtils are not safe when several threads use them at once. Each getter reads its static field twice without any memory guarantee: once for the null check and once for the return. So a thread can see a non-null reference at the check and still return null. It can also receive a bean whose injected fields it does not yet see. Callers chain straight onto these getters, so either case ends in a NullPointerException during voucher, delivery or receiving work. Every getter should hand back the looked-up bean reliably under concurrent first use.

Every getter in this class follows the same shape. It checks whether a private static field is null. If it is, it asks SpringContextHolder.getOneBean for the bean of that type and stores it in the field. Then it returns the field. The fields are plain static fields: not volatile, not final, and never touched under a lock. The comment inside getOemFeedService already admits that nothing is synchronized and that two first calls may both look the bean up. It treats that as harmless, because the later write simply stays in the field. Duplicate lookups are indeed harmless for singleton beans. The memory model, however, allows two worse outcomes.

The first comes from the getter reading its field twice. In getOemFeedService the condition reads oemFeedService, and the return statement reads it again. When another thread is writing the field at the same moment, those are two racy reads of a non-volatile variable. The Java memory model lets the second read observe an older value than the first, because nothing orders them against the foreign write. Suppose thread A has just stored the bean while thread B is inside the getter. B can see a non-null reference in the condition, skip the lookup, and then read null for the return. This is the same hazard that makes the single-field hash caching idiom require a local variable.

Concretely, suppose B calls OemContextUtils.getOemFeedService() while A is storing the bean for the first time. With the present lines, B's condition reads the bean reference and is false. B's return reads the stale null and returns null. The caller then does modifybyExample(instead, example) on that null and throws a NullPointerException. Every other caller chains the same way, so the failure can surface in any of the write-off, collection or shipment commands.

The second outcome is unsafe publication. Thread A obtains the bean from the Spring context, which published it with the proper happens-before edges. A then stores the reference in a plain field. Thread B, reading that plain field, has no happens-before relation with A's store. So B can receive the reference yet see stale values in the bean's own non-final fields, such as injected mappers or services that still read as null. Callers like getOemShipmentService().findByFactoryAndShipmentCode(...) would then fail inside the service rather than at the call site, which is even harder to trace.

Both outcomes share one cause: the cache fields are accessed with no ordering guarantee, and each getter relies on two separate reads agreeing. The fix should address exactly that. It should not change what the getters return when everything is quiet.

I make every cache field volatile. A volatile write by A and a later volatile read by B create the happens-before edge. That edge means B sees the bean fully as A saw it, including everything Spring set up before handing it out. This also covers companySapRelationService, which is declared apart from the others but is cached identically, so it has the same problem.

I also change each getter to read its field exactly once into a local variable. The getter tests the local. If the local is null, it assigns the lookup result to both the field and the local in a single chained assignment, then returns the local. The value returned is now always the value that was tested or the value just looked up. It can no longer be a second, independent read. With volatile alone the double read would no longer go backwards in time. The local still makes that invariant obvious in the code, and it halves the volatile reads on the hot path, which every command call goes through.

I consider double-checked locking with a class-level monitor, so that only one thread ever performs the lookup. I reject it because duplicate lookups are not a bug here. Both threads get the same singleton from the context, and the existing comment explicitly accepts that both may look the bean up. A lock would add contention and ten synchronized blocks without fixing anything the volatile field and single read do not already fix. I also consider replacing the fields with one concurrent map keyed by class. That would rewrite the class structure and change how the getters are typed. It offers no benefit over keeping the per-type fields that the rest of the class, and the inherited ContextUtils, follow.

With the new lines, the earlier example plays out differently. B copies oemFeedService into its local once. If that read sees A's volatile write, the local holds the bean, the condition is false, and B returns the bean, with all of its injected state visible. If the read still sees null, B does its own getOneBean lookup, stores the result, and returns that same result. Either way B never returns null when a bean exists. In the quiet single-threaded case, the first call gives a null local, performs the lookup, stores the bean and returns it. The second call finds the bean in the local and returns it without touching the context, exactly as today.

Edge cases stay as they are. If getOneBean itself returns null, the chained assignment stores null and the local stays null. The getter returns null and the next call tries again, which is what the existing comment promises. I keep that sentence. I rewrite the rest of the comment in getOemFeedService so it no longer implies that an unsynchronized race is acceptable without qualification. It now says why the local and the volatile field make the race benign. The Javadoc on the field block gains a note that the fields are volatile for the same reason. The class header remains accurate, because the same reference is still returned after the first successful lookup. No public signature changes, so every caller compiles and gets the same service it gets today.

A test should pin down the behaviour that survives: repeated calls return the identical instance, and a first lookup that yields null is retried on the next call. That probably needs SpringContextHolder to be backed by a small test context, or its static lookup to be stubbed. That still has to be checked against how the holder is initialised. The race itself cannot be reproduced deterministically in a unit test. The guarantee comes from the volatile fields and the single read, so the test should concentrate on identity and retry rather than timing.

@@ -22,106 +22,118 @@
 public class OemContextUtils extends ContextUtils{
 	/**
 	 * Static caches, one per service type; they start null and only their getters write them.
+	 * They are volatile so a bean stored by one thread is seen fully initialised by the others.
 	 */
-	private static OemFeedService oemFeedService;
+	private static volatile OemFeedService oemFeedService;
 	
-	private static OemFeedOrderItemExtService oemFeedOrderItemExtService;
+	private static volatile OemFeedOrderItemExtService oemFeedOrderItemExtService;
 	
-	private static OemOrderInsteadService oemOrderInsteadService;
+	private static volatile OemOrderInsteadService oemOrderInsteadService;
 	
-	private static OemOrderInsteadBatchService oemOrderInsteadBatchService;
+	private static volatile OemOrderInsteadBatchService oemOrderInsteadBatchService;
 	
-	private static OemShipmentService  oemShipmentService;
+	private static volatile OemShipmentService  oemShipmentService;
 	
-	private static OemDeliveryOrderService oemDeliveryOrderService;
+	private static volatile OemDeliveryOrderService oemDeliveryOrderService;
 	
-	private static OemDeliveryOrderItemService oemDeliveryOrderItemService;
+	private static volatile OemDeliveryOrderItemService oemDeliveryOrderItemService;
 	
-	private static OemDeliveryInsteadService oemDeliveryInsteadService;
+	private static volatile OemDeliveryInsteadService oemDeliveryInsteadService;
 	
-	private static OemReceivingInsteadService oemReceivingInsteadService;
+	private static volatile OemReceivingInsteadService oemReceivingInsteadService;
 	
 	/**
 	 * Used by getFeedVoucher to call getMaxCodeOemFeed.
 	 */
 	public static OemFeedService getOemFeedService() {
-		// If the lookup gives null, the field stays null and the next call tries again. Nothing
-		// here is synchronized, so two first calls may both look the bean up, and the later write
-		// stays in the field.
-		if (oemFeedService == null) {
-			oemFeedService = SpringContextHolder.getOneBean(OemFeedService.class);
+		// The field is read once into a local, so the null check and the returned value always
+		// agree. If the lookup gives null, the field stays null and the next call tries again.
+		// Nothing here is synchronized, so two first calls may both look the bean up, and the
+		// later write stays in the field; the volatile field makes that write visible whole.
+		OemFeedService service = oemFeedService;
+		if (service == null) {
+			oemFeedService = service = SpringContextHolder.getOneBean(OemFeedService.class);
 		}
-		return oemFeedService;
+		return service;
 	}
 	public static OemFeedOrderItemExtService getOemFeedOrderItemExtService() {
-		if (oemFeedOrderItemExtService == null) {
-			oemFeedOrderItemExtService = SpringContextHolder.getOneBean(OemFeedOrderItemExtService.class);
+		OemFeedOrderItemExtService service = oemFeedOrderItemExtService;
+		if (service == null) {
+			oemFeedOrderItemExtService = service = SpringContextHolder.getOneBean(OemFeedOrderItemExtService.class);
 		}
-		return oemFeedOrderItemExtService;
+		return service;
 	}
 	/**
 	 * Used by getOemVoucher to call getMaxCodeOemOrderInstead.
 	 */
 	public static OemOrderInsteadService getOemOrderInsteadService() {
-		if (oemOrderInsteadService == null) {
-			oemOrderInsteadService = SpringContextHolder.getOneBean(OemOrderInsteadService.class);
+		OemOrderInsteadService service = oemOrderInsteadService;
+		if (service == null) {
+			oemOrderInsteadService = service = SpringContextHolder.getOneBean(OemOrderInsteadService.class);
 		}
-		return oemOrderInsteadService;
+		return service;
 	}
 	public static OemOrderInsteadBatchService getOemOrderInsteadBatchService() {
-		if (oemOrderInsteadBatchService == null) {
-			oemOrderInsteadBatchService = SpringContextHolder.getOneBean(OemOrderInsteadBatchService.class);
+		OemOrderInsteadBatchService service = oemOrderInsteadBatchService;
+		if (service == null) {
+			oemOrderInsteadBatchService = service = SpringContextHolder.getOneBean(OemOrderInsteadBatchService.class);
 		}
-		return oemOrderInsteadBatchService;
+		return service;
 	}
 	public static OemShipmentService getOemShipmentService() {
-		if (oemShipmentService == null) {
-			oemShipmentService = SpringContextHolder.getOneBean(OemShipmentService.class);
+		OemShipmentService service = oemShipmentService;
+		if (service == null) {
+			oemShipmentService = service = SpringContextHolder.getOneBean(OemShipmentService.class);
 		}
-		return oemShipmentService;
+		return service;
 	}
 	public static OemDeliveryOrderService getOemDeliveryOrderService() {
-		if (oemDeliveryOrderService == null) {
-			oemDeliveryOrderService = SpringContextHolder.getOneBean(OemDeliveryOrderService.class);
+		OemDeliveryOrderService service = oemDeliveryOrderService;
+		if (service == null) {
+			oemDeliveryOrderService = service = SpringContextHolder.getOneBean(OemDeliveryOrderService.class);
 		}
-		return oemDeliveryOrderService;
+		return service;
 	}
 	public static OemDeliveryOrderItemService getOemDeliveryOrderItemService() {
-		if (oemDeliveryOrderItemService == null) {
-			oemDeliveryOrderItemService = SpringContextHolder.getOneBean(OemDeliveryOrderItemService.class);
+		OemDeliveryOrderItemService service = oemDeliveryOrderItemService;
+		if (service == null) {
+			oemDeliveryOrderItemService = service = SpringContextHolder.getOneBean(OemDeliveryOrderItemService.class);
 		}
-		return oemDeliveryOrderItemService;
+		return service;
 	}
 	/**
 	 * Used by getOemDeliveryVoucher to call getMaxVoucherNo.
 	 */
 	public static OemDeliveryInsteadService getOemDeliveryInsteadService() {
-		if (oemDeliveryInsteadService == null) {
-			oemDeliveryInsteadService = SpringContextHolder.getOneBean(OemDeliveryInsteadService.class);
+		OemDeliveryInsteadService service = oemDeliveryInsteadService;
+		if (service == null) {
+			oemDeliveryInsteadService = service = SpringContextHolder.getOneBean(OemDeliveryInsteadService.class);
 		}
-		return oemDeliveryInsteadService;
+		return service;
 	}
 	/**
 	 * Used by getOemReceivingVoucher. The shown implementation of this interface is
 	 * OemReceivingInsteadServiceImpl, registered as defaultOemReceivingInsteadService.
 	 */
 	public static OemReceivingInsteadService getOemReceivingInsteadService() {
-		if (oemReceivingInsteadService == null) {
-			oemReceivingInsteadService = SpringContextHolder.getOneBean(OemReceivingInsteadService.class);
+		OemReceivingInsteadService service = oemReceivingInsteadService;
+		if (service == null) {
+			oemReceivingInsteadService = service = SpringContextHolder.getOneBean(OemReceivingInsteadService.class);
 		}
-		return oemReceivingInsteadService;
+		return service;
 	}
 
 	/**
 	 * Declared apart from the others but cached the same way: it is looked up on first use and
 	 * kept in this static field.
 	 */
-	private static CompanySapRelationService companySapRelationService;
+	private static volatile CompanySapRelationService companySapRelationService;
 
 	public static CompanySapRelationService getCompanySapRelationService() {
-		if (companySapRelationService == null) {
-			companySapRelationService = SpringContextHolder.getOneBean(CompanySapRelationService.class);
+		CompanySapRelationService service = companySapRelationService;
+		if (service == null) {
+			companySapRelationService = service = SpringContextHolder.getOneBean(CompanySapRelationService.class);
 		}
-		return companySapRelationService;
+		return service;
 	}
 }
